Every request made through the JSON fetch helper waits up to 60 seconds to connect and up to 60 seconds for each stalled read, and nothing lets a caller change that. Callers that page through results, or that run where a quick failure is better than a long hang, cannot ask for a shorter wait. A long-running download cannot ask for a longer one either. Callers should be able to choose the timeout for a single request when they fetch an object or an array. Existing calls that pass only a URL must keep today's 60-second behaviour.

All three public fetch methods, getJSON, getJSONArray and getJSONObject, start with the same setup. Each builds a fresh BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 60000. Only then does it build the DefaultHttpClient and run the GET. The comment in getJSON says both values are milliseconds, so a connection attempt or a stalled read gives up after 60 seconds. The number is written out twice in each method, six times in all, and no parameter reaches it. A caller that wants a different limit has no choice but to write its own HTTP code.

That matters because this class is the only place the app turns a URL into JSON. The YouTube transaction fetches playlist pages through getJSON with a URL and nothing else. In a paging loop, one slow page can hold everything up for a full minute before the code falls through to its null result. It is reasonable for a caller to want a shorter limit there and a longer one somewhere else. The fix belongs here, where the client is built, and not in every caller.

I want to add a timeout argument to each of the three methods while leaving the one-argument forms exactly as they are. Each existing method becomes a one-line delegate, for example getJSON(url) returns getJSON(url, DEFAULT_TIMEOUT). Its body moves into a new overload that takes an int timeout. The same applies to getJSONArray and getJSONObject. The signatures callers compile against today stay the same, and so do their results. The YouTube call keeps compiling and still waits 60 seconds.

The value 60000 gets a name, a public static final int DEFAULT_TIMEOUT placed beside TAG. It is public so that a caller who wants to scale the default, such as half or double it, can refer to it and not copy the literal. I also want one private helper, buildParams(int timeout), at the bottom of the class. It creates the BasicHttpParams and sets both timeouts from one value. That removes the six literals, and the three methods can no longer drift apart on this point.

I considered two other shapes. One is a static setter that changes the timeout for every later call. The file header says no state is shared between calls and every call builds its own client. A mutable static would break that promise and let one caller's choice leak into another's request, so I reject it. The other shape is separate connect and read timeouts. That is more than anyone needs today, and the current code already treats them as one number. One value applied to both keeps the model the same as now.

Zero and negative values need a decision. In HttpClient a timeout of zero means wait forever, and a negative value has no sensible meaning. A caller passing 0 most likely means "I don't care", not "hang indefinitely", so buildParams uses DEFAULT_TIMEOUT whenever timeout is not greater than zero. The condition is timeout > 0 ? timeout : DEFAULT_TIMEOUT. The new methods' javadoc states this, so nobody expects 0 to turn the limit off.

Here is how some inputs work out. Under the present code, getJSON(url) sets both timeouts to 60000. Under the new code it delegates with DEFAULT_TIMEOUT, which is 60000, and so sets both to 60000 again. A call of getJSONArray(url, 15000) is new. It sets both parameters to 15000, so an unreachable host or a stalled body stops after 15 seconds. The connection stage then logs "Erro de conn Http" or the read stage logs its conversion error, and the method returns null just as it does for a 60-second failure today. A call of getJSONObject(url, 0) or getJSONObject(url, -5) resolves to 60000, the same as the one-argument form.

Nothing else in the methods changes. The three-stage structure stays the same. So do the log texts, the UTF-8 reader, the line-by-line read and the null result on any failure. The comment in getJSON that promises "up after 60 seconds" becomes false once the caller picks the value, so I rewrite it to say the caller's timeout applies to both. The existing javadoc blocks above the one-argument methods still describe them correctly. The new overloads each get a short javadoc that points back to the one-argument form and explains the fallback.

A test should check that the one-argument forms and the zero and negative cases all produce params with 60000 for both connection and socket timeouts. The most direct way is to test buildParams, or to read HttpConnectionParams.getConnectionTimeout and getSoTimeout on the params it returns. A positive value such as 15000 should come back unchanged for both. A request to a local socket that accepts a connection but never writes should end in about the chosen time and return null, not throw.

There are no new imports, because HttpParams, BasicHttpParams and HttpConnectionParams are already imported and still used. The change touches five places: the constant next to TAG, the top of each of the three methods (delegate plus new signature plus the params setup), and the helper at the end of the class.

@@ -28,10 +28,24 @@
 	private static final String TAG = JSONRequest.class.getSimpleName();
 
 	/**
+	 * Timeout, in milliseconds, applied to both the connection attempt and stalled reads when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
 	 * Returns null if the request, the read or the parse fails, so callers must check the result
 	 * before using it.
 	 */
 	public static JSONObject getJSON(String url) {
+		return getJSON(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as getJSON(String), but a connection attempt or a stalled read gives up after timeout
+	 * milliseconds. A value of zero or less uses DEFAULT_TIMEOUT.
+	 */
+	public static JSONObject getJSON(String url, int timeout) {
 		BufferedReader reader = null;
 		InputStream is = null;
 		String result = "";
@@ -39,12 +53,8 @@
 
 		// http get
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Both timeouts are in milliseconds, so a connection attempt or a stalled read gives
-			// up after 60 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			// Both timeouts are in milliseconds and take the value chosen by the caller.
+			HttpParams httpParameters = buildParams(timeout);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
@@ -92,6 +102,14 @@
 	 * object fails to parse and gives null.
 	 */
 	public static JSONArray getJSONArray(String url) {
+		return getJSONArray(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as getJSONArray(String), with the timeout in milliseconds chosen by the caller. A value
+	 * of zero or less uses DEFAULT_TIMEOUT.
+	 */
+	public static JSONArray getJSONArray(String url, int timeout) {
 		BufferedReader reader = null;
 		InputStream is = null;
 		String result = "";
@@ -99,10 +117,7 @@
 
 		// http get
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			HttpParams httpParameters = buildParams(timeout);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
@@ -144,6 +159,14 @@
 	 * the parse.
 	 */
 	public static JSONObject getJSONObject(String url) {
+		return getJSONObject(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as getJSONObject(String), with the timeout in milliseconds chosen by the caller. A value
+	 * of zero or less uses DEFAULT_TIMEOUT.
+	 */
+	public static JSONObject getJSONObject(String url, int timeout) {
 		BufferedReader reader = null;
 		InputStream is = null;
 		String result = "";
@@ -151,10 +174,7 @@
 
 		// http get
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			HttpParams httpParameters = buildParams(timeout);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
@@ -190,4 +210,18 @@
 		return jObj;
 	}
 
+	/**
+	 * Builds the connection parameters for one request, applying the same timeout to the
+	 * connection attempt and to reads. Zero or negative values fall back to DEFAULT_TIMEOUT, since
+	 * HttpClient would read zero as waiting forever.
+	 */
+	private static HttpParams buildParams(int timeout) {
+		int millis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		HttpParams httpParameters = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParameters, millis);
+		HttpConnectionParams.setSoTimeout(httpParameters, millis);
+		return httpParameters;
+	}
+
 }
